Uploading several files at once returns the file ids joined in whatever order the uploads happen to finish, so the ids do not line up with the paths the caller passed in. One failing batch can also raise several error callbacks. An empty list never calls back at all, which leaves a waiting screen stuck. Uploading a list should give the ids in the same order as the paths. Each call should end in exactly one outcome: one success, or one error for the first failure. An empty list should succeed at once with no ids.

Today `upFileList` starts one `upFile` per path and shares two accumulators across the callbacks: `newList`, which counts the replies, and the `fileIds` builder, which appends each id as its reply arrives. The joined string therefore follows completion order. Uploads of different sizes finish in any order, so the order of the ids tells the caller nothing about which id belongs to which path. A caller that stores these ids next to the images it showed the user, for example as evidence attached to a refund, can end up with the pictures silently swapped.

Take a concrete input. `fileList` is [a.jpg, b.jpg], b.jpg finishes first with id "22" and a.jpg then returns "11". The present code reports `onSuccess("22,11", tag)`. What the caller wants is "11,22", matching the paths it passed.

Failures have a similar problem. Each inner `onError` forwards straight to the subscriber, as the comment above it says. If both uploads in the example fail, the caller gets `hideDialog` and `onError` twice. After the first failure, any later success still lands in `newList`, but the count can never reach `fileList.size()`, so no success follows. From the caller's side a batch can end in one error, several errors, or nothing, depending on timing.

The empty case is the third gap. With an empty list the `if(fileList.size()>0)` guard skips everything and the subscriber never hears back. A screen that showed a dialog before calling waits forever. `upFileList1` handles this differently and shows its dialog even for an empty list, but that method is a separate path with per-file results, and I leave it alone.

My approach is to give each upload a slot instead of appending. The loop becomes an index loop, and every callback captures its own `index`. Replies are written into a `String[]` sized to the list, and a counter in a one-element `int[]` tracks how many have arrived. One-element arrays are the usual way to keep mutable state that anonymous classes can capture as final, and they fit this file's style, which already relies on final locals shared across callbacks. Once the counter reaches the array length, a small private helper joins the slots with commas in array order, so the result follows the input order no matter which upload finished last.

I considered keeping the `StringBuilder` and sorting afterwards, but nothing in an id tells me which path it came from. The index has to be captured at the moment each upload is started. A `Map` keyed by index would work too, but a plain array of known size is simpler and cannot leave gaps unnoticed, because the counter only completes when every slot has been written once.

For the single outcome, I add a shared `finished` flag, also a one-element array. The first `onError` sets it and forwards the error with `hideDialog` as before. Any later success or error of the same call returns early. The success path sets the flag too when it reports. With that, each call reports exactly once. In the double-failure example the caller now gets one `onError` carrying the first error's message and tag, instead of two. The comment above `onError` promises per-failure forwarding, which is no longer true, so I rewrite it. The comment inside `onSuccess` about a single failure keeping the count short also changes, because the flag now does that job explicitly.

For an empty list, I turn the existing size guard into an if/else. The else branch, when a subscriber is present, calls `hideDialog` and then `onSuccess("", tag)`. That is the same sequence the normal success path uses. Calling `hideDialog` when `upFileList` itself never showed a dialog is probably harmless, since the caller may well have shown one and expects it closed. Keeping the if/else shape also leaves the body of the anonymous subscriber at its current indentation.

The joining rule should stay exactly as it is today. The helper adds a comma before an id only when the builder already has content, and it appends the value as is, just like the present `fileIds.append(result)`. One edge case matters here: `upFile` passes on null when the reply has no id field, as its own comment notes. `StringBuilder.append` writes that null as "null". Today a reply without an id yields "null" in the joined string, and so does the new version, just in its proper position. Changing that would be a separate decision about error handling, and I do not fold it in. I note the null behaviour in the helper's comment so nobody mistakes it for an accident.

Threading deserves a thought. The present code already mutates an `ArrayList` and a `StringBuilder` from several callbacks without synchronisation, so `HttpUtils` probably delivers callbacks on a single thread, most likely the main one. The array slots and counters rely on the same assumption, so I add no locking. That should still be checked against how `httpFile` dispatches its results. If it ever delivered on pool threads, both the old and the new code would need to change.

Callers of `upFileList` keep the same signature and still receive a comma-joined String through `onSuccess`. The differences they can notice are three. The ids come in input order. There is at most one `onError` per call, and no success after it. An empty list now produces `onSuccess("")` where it produced nothing. I rewrite the method's Javadoc to say all three. `upFile`, `upFile1`, `upFileList1`, `getRefundList` and `save` stay as they are. The refund list screens and the save flow call only the latter two, so they are unaffected. The `ArrayList` import stays, since `upFileList1` still uses it.

A test should stub the upload so that replies can be completed in chosen order. It should check that completing index 1 before index 0 with "22" and "11" yields exactly one `onSuccess("11,22", tag)`. It should check that two failures yield one `onError` carrying the first message. It should check that a failure followed by a success yields no `onSuccess` at all. It should check that an empty list yields `onSuccess("", tag)` immediately. Finally, it should cover the null case: a missing id in slot 0 with "22" in slot 1 gives "null,22", which pins down that the joining rule did not drift.

@@ -75,15 +75,93 @@
     }
 
     /**
-     * Uploads every path through upFile and joins the returned ids with commas in completion
-     * order; an empty list starts nothing and calls back nothing.
+     * Uploads every path through upFile and joins the returned ids with commas in the order of
+     * fileList, whatever order the uploads finish in. The subscriber hears once per call: one
+     * onSuccess after every id is in, or one onError for the first failure, after which later
+     * replies of the same call are dropped. An empty list reports onSuccess with "" at once.
      */
     public void upFileList(final List<String> fileList,final String tag, final OnSubscriber subscriber) {
+        final String[] fileIds=new String[fileList.size()];
+        final int[] doneCount=new int[1];
+        final boolean[] finished=new boolean[1];
+        if(fileList.size()>0){
+            for(int i=0;i<fileList.size();i++){
+                final int index=i;
+                upFile(fileList.get(i), tag, new OnSubscriber() {
+                    @Override
+                    public void showDialog(String tag) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Object result, String tag) {
+                        // Once the batch has ended through an error, later ids are dropped.
+                        if(finished[0])return;
+                        fileIds[index]=(String)result;
+                        doneCount[0]++;
+                        // Success is reported once, after every file has returned an id, with
+                        // the ids in the order of fileList.
+                        if(doneCount[0]==fileIds.length){
+                            finished[0]=true;
+                            if(subscriber!=null) {
+                                subscriber.hideDialog(tag);
+                                subscriber.onSuccess(joinIds(fileIds), tag);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void hideDialog(String tag) {
+
+                    }
+
+                    // Only the first failure is forwarded; it ends the batch, so later replies of
+                    // this call are dropped.
+                    @Override
+                    public void onError(String error, String tag) {
+                        if(finished[0])return;
+                        finished[0]=true;
+                        if(subscriber!=null){
+                            subscriber.hideDialog(tag);
+                            subscriber.onError(error,tag);
+                        }
+                    }
+                });
+            }
+
+        }else if(subscriber!=null){
+            subscriber.hideDialog(tag);
+            subscriber.onSuccess("", tag);
+        }
+    }
+
+    /**
+     * Joins the ids with commas in array order. A null id is written as "null", as
+     * StringBuilder.append does, which keeps the joining rule upFileList always had.
+     */
+    private static String joinIds(String[] ids) {
+        StringBuilder builder=new StringBuilder();
+        for(String id:ids){
+            if(builder.length()>0)builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the dialog once, even for an empty list, then forwards each file's whole JSON reply as
+     * a separate onSuccess, so the subscriber gets one success per file rather than a joined
+     * result.
+     */
+    public void upFileList1(ArrayList<String> fileList, final String tag, final OnSubscriber subscriber) {
+        if(subscriber!=null){
+            subscriber.showDialog(tag);
+        }
         final List<String> newList=new ArrayList<>();
         final StringBuilder fileIds=new StringBuilder();
         if(fileList.size()>0){
             for(String s:fileList){
-                upFile(s, tag, new OnSubscriber() {
+                upFile1(s, tag, new OnSubscriber() {
                     @Override
                     public void showDialog(String tag) {
 
@@ -91,17 +169,8 @@
 
                     @Override
                     public void onSuccess(Object result, String tag) {
-                        newList.add((String)result);
-                        if(fileIds.length()>0)fileIds.append(",");
-                        fileIds.append(result);
-                        // Success is reported once, after every file has returned an id; a single
-                        // failure keeps the count short, so no success follows.
-                        if(newList.size()==fileList.size()){
-                            if(subscriber!=null) {
-                                subscriber.hideDialog(tag);
-                                subscriber.onSuccess(fileIds.toString(), tag);
-                            }
-                        }
+                        subscriber.hideDialog(tag);
+                        subscriber.onSuccess(result, tag);
                     }
 
                     @Override
@@ -109,8 +178,6 @@
 
                     }
 
-                    // Each failing file is forwarded on its own, so several failures give several
-                    // onError calls.
                     @Override
                     public void onError(String error, String tag) {
                         if(subscriber!=null){
@@ -125,49 +192,6 @@
     }
 
     /**
-     * Shows the dialog once, even for an empty list, then forwards each file's whole JSON reply as
-     * a separate onSuccess, so the subscriber gets one success per file rather than a joined
-     * result.
-     */
-    public void upFileList1(ArrayList<String> fileList, final String tag, final OnSubscriber subscriber) {
-        if(subscriber!=null){
-            subscriber.showDialog(tag);
-        }
-        final List<String> newList=new ArrayList<>();
-        final StringBuilder fileIds=new StringBuilder();
-        if(fileList.size()>0){
-            for(String s:fileList){
-                upFile1(s, tag, new OnSubscriber() {
-                    @Override
-                    public void showDialog(String tag) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result, String tag) {
-                        subscriber.hideDialog(tag);
-                        subscriber.onSuccess(result, tag);
-                    }
-
-                    @Override
-                    public void hideDialog(String tag) {
-
-                    }
-
-                    @Override
-                    public void onError(String error, String tag) {
-                        if(subscriber!=null){
-                            subscriber.hideDialog(tag);
-                            subscriber.onError(error,tag);
-                        }
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
      * Posts the file at fileUrl to the file service's upload endpoint and reports only the reply's
      * id field.
      */
